The scene test packs a whole story into one method: switch-in with a flag, being switched out by another app, context and params, switching itself out, and the activity visibility checks all run in a row on shared state. The first failing assertion hides every later check, and each step silently relies on what the earlier ones left behind. Each behaviour should have its own test that sets up the state it needs. The visibility check should also prove that nothing is reported before SceneHelper's 500 ms delay runs out, not only after it.

The first test, sceneHearsItsSwitchCommandAndActivity, starts the robot, initializes SceneHelper, installs the listener and then walks through six situations in one go. It starts this app's scene with SCENE_ATTR_NO_ANIMATION and expects "switchIn 2", "resume", "weather Beijing". It starts "com.other.app" and expects "pause", "switchOut". It sets a context and params and reads them back from the scene service. It restarts the scene without attributes and calls switchOut. It resumes an activity and checks the "shown" record and attributes.visible. Finally it moves on to a second activity. Two of the steps clear heard and move on, so the method reads like a script rather than a set of claims.

That shape has two costs. If the flag check near the top fails, nothing is learned about context, params or visibility, because JUnit stops at the first failure. Worse, the later steps depend on earlier ones in ways the test never states. The activity part runs only after the scene was started, switched out by another app, given a context and params, restarted and switched out by itself. Whether the "shown" report depends on any of that cannot be read from the test. When one of these steps changes in SceneHelper, the failure shows up somewhere else.

I want one test per behaviour, each with a name that says what it claims. The common setup moves into a @Before method. This is exactly the list of lines both tests begin with today: getting the application, Robot.start, SceneHelper.initialize, setEventListener(listener). It also holds the scene name taken from the package name and the "Beijing" params bundle. These become fields. JUnit makes a new instance per test method, so the fields are fresh each time, just as the comment on heard already says for the list.

The binder-thread test repeats those four setup lines by hand. With the @Before method in place they would run twice. I drop them from that test and keep the reflection on mInnerListener, the polling loop and the assertion exactly as they are. Initializing per test is already what that test does, so running initialize from setUp changes nothing about how SceneHelper is prepared.

Some tests need a prior state, and I do not want each of them to improvise one. Two helpers replay the old sequence. switchedOutByAnotherApp starts this app's scene with SCENE_ATTR_NO_ANIMATION, starts "com.other.app" and clears heard. That is the state the context/params step began from. leaveSceneForActivities continues from there with the same setContext("chat"), setParams with "topic" → "dinosaurs", restart without attributes and switchOut. That is precisely the state the activity part saw before. Because I replay these calls rather than starting from a blank scene, I keep whatever the visibility report may depend on, such as a scene-service attributes record that probably only exists once the scene was started and given a context. I do not have to guess which of those calls matters.

I considered a simpler split where the activity tests start with no scene at all. The code suggests that would be cleaner. But sceneAttributes() reads robot.<SceneService>service(...).attributes(scene), and nothing in the test shows that an untouched scene has attributes to read. A null there would turn a behaviour test into a NullPointerException. Replaying the known sequence costs a few lines and keeps every assertion meaning what it meant before.

The resulting tests are these. ownSceneSwitchesInResumesAndHearsItsCommand keeps the startScene return check, the exact list with "switchIn 2" and isActive being true. anotherAppsSceneSwitchesThisOneOut starts the scene with the flag, clears heard, starts the other app's scene and keeps the "pause", "switchOut" list and isActive being false. contextAndParamsReachTheSceneService starts from switchedOutByAnotherApp and keeps both attribute assertions, including the ParcelableValue unwrap. sceneSwitchingItselfOutHearsNeitherPauseNorSwitchOut starts from the same state and keeps the "switchIn 0", "resume", "weather Beijing" list and the inactive check. It also gains a check that the scene is active between the restart and switchOut. Without that, "no longer active" could pass even if the restart never activated anything.

The two activity tests share more mechanics. Today the callback thread is dug out by reflection on getInstance and mCallbackThread, and its looper is idled after the main looper advances. I fold that into idleMainThenCallbackThread(millis). It advances the main looper by the given time and then idles SceneHelper's callback looper. The "shown <package> <pid>" lookup becomes switcherRecordedShown, keeping the comment that explains the record's format.

The visibility check has a gap. It advances 600 ms and then asserts the record exists, so an implementation that reports immediately would pass just as well. The comments promise a 500 ms delay. resumedActivityShowsTheSceneOnlyAfterTheDelay therefore advances 400 ms and runs the callback thread, then asserts there is no "shown" record yet. It then advances another 200 ms and asserts the record and attributes.visible being TRUE. The Robolectric clock is global, so the split works whether the 500 ms delay is posted on the main looper or on the callback thread's handler. In both cases nothing is due at 400 ms and it is due by 600 ms.

Here is an example. An activity resumes at clock time T. Today the test jumps to T+600 and sees the record, and it would see it just the same if SceneHelper posted with no delay. Under the new test, at T+400 the record must be absent, which fails for a zero delay and passes for 500 ms. At T+600 it must be present, which fails for any delay over 600 ms. A delay of 450 ms or 550 ms both pass. So the test now brackets the delay between 400 and 600 ms instead of only bounding it from above.

sceneStaysShownWhenGoingOnToASecondActivity replays the same state and shows the scene with a first activity at 600 ms. It asserts the record, then holds the attributes object and asserts it is visible. Then it goes through the original sequence: pause the first activity, set up a second, advance the main looper 10 ms, stop the first, then advance 600 ms and run the callback thread. It asserts visible is still TRUE on the same object it held before, as the old test did. The 10 ms step stays a plain main-looper idle, because the original did not run the callback thread there.

Two small edge cases need care. The local variable attributes must not shadow a helper in a confusing way, so the helper is called sceneAttributes. The import of org.junit.Before is the only new import. ActivityController, HandlerThread, Duration, Collections and Serializable are all still used by the tests or helpers.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in at least one new test with the same expected values. Two new checks sharpen them: the active state before a self switch-out, and the absence of a report before the delay. The binder-thread test keeps its behaviour, and only its duplicate setup goes away.

@@ -24,6 +24,7 @@
 import com.minonix.host.SceneService;
 import com.minonix.host.SceneSwitchService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,57 +86,129 @@
         }
     };
 
-    @Test
-    public void sceneHearsItsSwitchCommandAndActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robot robot = Robot.start(app);
+    private Application app;
+    private Robot robot;
+    private String scene;
+    private Bundle params;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        robot = Robot.start(app);
         SceneHelper.initialize(app);
         SceneHelper.setEventListener(listener);
         // This app's scene is named after its package name.
-        String scene = app.getPackageName();
-
-        Bundle params = new Bundle();
+        scene = app.getPackageName();
+        params = new Bundle();
         params.putString("city", "Beijing");
+    }
+
+    /** Starts this app's scene, lets another app's scene switch it out, then forgets what was heard. */
+    private void switchedOutByAnotherApp() {
+        SceneHelper.startScene(scene, "weather", params, SceneHelper.SCENE_ATTR_NO_ANIMATION);
+        SceneHelper.startScene("com.other.app", "story", null);
+        heard.clear();
+    }
+
+    /**
+     * Brings the scene to where the activity tests start: switched out by another app, given a
+     * context and params, started again and then switched out by itself.
+     */
+    private void leaveSceneForActivities() {
+        switchedOutByAnotherApp();
+        SceneHelper.setContext("chat");
+        SceneHelper.setParams(Collections.<String, Serializable>singletonMap("topic", "dinosaurs"));
+        SceneHelper.startScene(scene, "weather", params);
+        SceneHelper.switchOut();
+        heard.clear();
+    }
+
+    private SceneService.Attributes sceneAttributes() {
+        return robot.<SceneService>service(Constants.SYSTEM_SCENESERVICE).attributes(scene);
+    }
+
+    private boolean switcherRecordedShown() {
+        SceneSwitchService switcher = robot.service(Constants.SYSTEM_SCENESWITCHSERVICE);
+        // The record is "shown", followed by the package name and this process's pid.
+        return switcher.records().contains("shown " + app.getPackageName() + " " + Process.myPid());
+    }
+
+    /**
+     * Advances the main looper, then runs SceneHelper's callback thread, because the report to the
+     * switch service is posted there.
+     */
+    private void idleMainThenCallbackThread(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        HandlerThread callbackThread = ReflectionHelpers.getField(
+                ReflectionHelpers.callStaticMethod(SceneHelper.class, "getInstance"), "mCallbackThread");
+        shadowOf(callbackThread.getLooper()).idle();
+    }
+
+    @Test
+    public void ownSceneSwitchesInResumesAndHearsItsCommand() {
         assertTrue(SceneHelper.startScene(scene, "weather", params, SceneHelper.SCENE_ATTR_NO_ANIMATION));
         // The flag passed to startScene reaches onSwitchIn as 2. The order is switch-in, resume,
         // then the command with its params.
         assertEquals(Arrays.asList("switchIn 2", "resume", "weather Beijing"), heard);
         assertTrue(SceneHelper.isActive());
-
+    }
+
+    @Test
+    public void anotherAppsSceneSwitchesThisOneOut() {
+        SceneHelper.startScene(scene, "weather", params, SceneHelper.SCENE_ATTR_NO_ANIMATION);
         heard.clear();
         SceneHelper.startScene("com.other.app", "story", null);
         // Starting another app's scene first pauses this one and then switches it out.
         assertEquals(Arrays.asList("pause", "switchOut"), heard);
         assertFalse(SceneHelper.isActive());
-
+    }
+
+    @Test
+    public void contextAndParamsReachTheSceneService() {
+        switchedOutByAnotherApp();
         SceneHelper.setContext("chat");
         SceneHelper.setParams(Collections.<String, Serializable>singletonMap("topic", "dinosaurs"));
-        SceneService.Attributes attributes = robot.<SceneService>service(Constants.SYSTEM_SCENESERVICE).attributes(scene);
+        SceneService.Attributes attributes = sceneAttributes();
         assertEquals("chat", attributes.context);
         // Params are stored wrapped in ParcelableValue, and getData returns the original value.
         assertEquals("dinosaurs", ((ParcelableValue) attributes.params.get("topic")).getData());
-
-        heard.clear();
+    }
+
+    @Test
+    public void sceneSwitchingItselfOutHearsNeitherPauseNorSwitchOut() {
+        switchedOutByAnotherApp();
         SceneHelper.startScene(scene, "weather", params);
+        // Started again without attributes, the scene is active until it switches itself out.
+        assertTrue(SceneHelper.isActive());
         SceneHelper.switchOut();
         assertFalse(SceneHelper.isActive());
         // Without attributes, onSwitchIn gets 0. When the scene switches itself out, the listener
         // hears neither pause nor switchOut, yet the scene is no longer active.
         assertEquals(Arrays.asList("switchIn 0", "resume", "weather Beijing"), heard);
-
+    }
+
+    @Test
+    public void resumedActivityShowsTheSceneOnlyAfterTheDelay() {
+        leaveSceneForActivities();
         // A resumed activity shows the scene: SceneHelper reports it 500 ms later on its own thread.
+        Robolectric.buildActivity(Activity.class).setup();
+        // 400 ms stays short of SceneHelper's 500 ms delay, so nothing has been reported yet.
+        idleMainThenCallbackThread(400);
+        assertFalse(switcherRecordedShown());
+        // Another 200 ms, 600 ms in all, goes past the delay.
+        idleMainThenCallbackThread(200);
+        assertTrue(switcherRecordedShown());
+        assertEquals(Boolean.TRUE, sceneAttributes().visible);
+    }
+
+    @Test
+    public void sceneStaysShownWhenGoingOnToASecondActivity() {
+        leaveSceneForActivities();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         // Advancing 600 ms goes past SceneHelper's 500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        HandlerThread callbackThread = ReflectionHelpers.getField(
-                ReflectionHelpers.callStaticMethod(SceneHelper.class, "getInstance"), "mCallbackThread");
-        // The report to the switch service is posted to SceneHelper's callback thread, so that
-        // looper has to be run as well.
-        shadowOf(callbackThread.getLooper()).idle();
-
-        SceneSwitchService switcher = robot.service(Constants.SYSTEM_SCENESWITCHSERVICE);
-        // The record is "shown", followed by the package name and this process's pid.
-        assertTrue(switcher.records().contains("shown " + app.getPackageName() + " " + Process.myPid()));
+        idleMainThenCallbackThread(600);
+        assertTrue(switcherRecordedShown());
+        SceneService.Attributes attributes = sceneAttributes();
         assertEquals(Boolean.TRUE, attributes.visible);
 
         // Going on to a second activity: it resumes before the first one stops, and the scene stays shown.
@@ -145,17 +218,13 @@
         // as visible once the delays have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         first.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        shadowOf(callbackThread.getLooper()).idle();
+        idleMainThenCallbackThread(600);
         assertEquals(Boolean.TRUE, attributes.visible);
     }
 
     @Test
     public void callbackFromABinderThreadReachesItsListenerWhenClearedMeanwhile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robot.start(app);
-        SceneHelper.initialize(app);
-        SceneHelper.setEventListener(listener);
+        // setUp has already started the robot, initialized SceneHelper and set the listener.
         final Object inner = ReflectionHelpers.getField(
                 ReflectionHelpers.callStaticMethod(SceneHelper.class, "getInstance"), "mInnerListener");
         // A plain thread calls the inner listener's onPause to stand in for a binder thread.
